When a page load fails without an HTTP code, the failure message does not say whether the network or something unexpected was at fault. Make the message name the kind of failure and its cause type. Failures without a cause should no longer log "null - null" as their cause.

`handleNetworkFailure` only adds detail to `annotatedMessage` when `httpCode` is present. A `NetworkError` and an `UnknownError` both leave `httpCode` null, so both produce the bare `message`, even though `exception` has just been taken from one of them. That text goes into the returned `IllegalStateException` and the message log field, so a dropped connection and an unexpected failure read the same unless someone opens the cause. The cause field has the opposite fault: it is always built as a string, so a failure with no exception logs "null - null", which looks like a value.

I keep the HTTP form exactly as it is and add a matching suffix for the other two kinds, using the class name of the cause. I could also put `exception.message` in the suffix, but that text can differ from one request to the next, which would make equal failures harder to group. It is already in the cause field, and the exception itself stays attached to the `IllegalStateException`. For a missing cause I pass null instead of a placeholder word. The map already accepts that, because the exception field beside it is null when there is no response.

Take the message "Failed to load clubs" with a `NetworkError` holding a `SocketTimeoutException` whose message is "timeout". Today the text stays "Failed to load clubs"; afterwards it is "Failed to load clubs (network error: SocketTimeoutException)", and the cause field is "SocketTimeoutException - timeout" both times. With an `ApiError` of code 503, the text is "Failed to load clubs (HTTP 503)" before and after, while the cause field goes from "null - null" to null.

An anonymous exception class has no `simpleName`, so the suffix must then be just "network error" or "unknown error", without a trailing "null". A call with no response, as for a wrong descriptor type, must keep its message unchanged. Tests should pin down these two cases and the three response kinds. `NotificationCenterApi` and `PublicClubsApi` both return this result, so it still has to be checked that nothing downstream compares the exact message text.

@@ -44,8 +44,20 @@
         val exception =
             (response as? NetworkResponse.NetworkError)?.error
                 ?: (response as? NetworkResponse.UnknownError)?.error
-        // For example, "Timeout" with code 503 becomes "Timeout (HTTP 503)".
-        val annotatedMessage = httpCode?.let { code -> "$message (HTTP $code)" } ?: message
+        // Null without a cause, and also for an anonymous exception class.
+        val causeName = exception?.let { e -> e::class.simpleName }
+        // For example, "Timeout" with code 503 becomes "Timeout (HTTP 503)", and "Timeout" with a
+        // NetworkError becomes "Timeout (network error: IOException)". The cause's own message is
+        // left out because it can differ between requests.
+        val failureDetail = when {
+            httpCode != null -> "HTTP $httpCode"
+            response is NetworkResponse.NetworkError ->
+                listOfNotNull("network error", causeName).joinToString(": ")
+            response is NetworkResponse.UnknownError ->
+                listOfNotNull("unknown error", causeName).joinToString(": ")
+            else -> null
+        }
+        val annotatedMessage = failureDetail?.let { detail -> "$message ($detail)" } ?: message
         // Every failure is wrapped as an IllegalStateException with the cause attached, so callers
         // get one exception type.
         val throwable = IllegalStateException(annotatedMessage, exception)
@@ -56,7 +68,7 @@
                 "notification-center-network-failure-message" to annotatedMessage,
                 "notification-center-network-failure-http-code" to "$httpCode",
                 "notification-center-network-failure-cause" to
-                    "${exception?.let { e -> e::class.simpleName }} - ${exception?.message}",
+                    exception?.let { e -> "$causeName - ${e.message}" },
                 "notification-center-network-failure-exception" to
                     response?.getException()?.let { e -> e::class.simpleName },
             )
